When no font size is configured, the tile sizes its text from the circle's radius alone and ignores how wide the text is. One letter fits, but several letters, or even two wide ones, run past the edge of the circle. There they lose the fill colour behind them, so light letters become hard to read or vanish on a light screen. Text without a configured size should always stay inside the circle, at any tile size. Texts that already fit must look exactly as they do today, and an explicitly configured font size must still be used as given.

The fault is in how draw picks the text size. The expression takes fontSize when it is above zero and the radius otherwise, and the radius comes only from the shorter side of the bounds. Nothing in that choice looks at the text. A one-letter string and a six-letter string on the same tile get the same size, and only the width of the drawn line differs. Since the line is centred on the circle, any excess spills out equally on the left and right.

The spill matters because the circle is the text's only background. The circle is painted with shapePaint and the text goes on top of it, with nothing in between that holds the glyphs to the disc. Whatever leaves the disc sits directly on the screen behind the tile, in the text colour alone. The chat screen puts such a tile into ivReceiverImage, and the two forwarding adapters build theirs through the same builder, so this is how people are shown in the app. The texts passed there are probably single letters, but the class takes any string.

A worked case, assuming a font whose ascent is -45 and descent 11 at size 48: a 96 px tile has radius 48, so the text size is 48 and the text box is 56 px high. If a longer text measures 192 px at that size, it is twice as wide as the circle, and today it is drawn that way. With the new rule half the width is 96 and half the height is 28, so a corner of the box lies 100 px from the centre. The size becomes 48 * 48 / 100, which is 23.04, and the corner lands on the radius.

Comparing the width with the diameter would be simpler, but it is wrong for a circle. A text as wide as the diameter only has room on the exact horizontal midline; above and below it the circle is already narrower, so the tops and feet of the outer letters would still stick out. With the same font, a text 90 px wide is narrower than the 96 px diameter, yet its corners are 53 px from the centre. Measuring to the corner catches that and gives about 43.5 instead of 48.

The corner test relies on the text box being centred on the circle, and it is. The baseline is shifted by half the sum of ascent and descent, and the text is drawn at the horizontal centre of the bounds. All four corners are therefore equally far from the centre, and one distance is enough. The baseline reads its metrics from textPaint after the size has been set, so it follows the smaller size without any change of its own.

One measurement is enough too. Width and line height grow in proportion to the text size, so scaling the size by radius over corner distance scales that distance down to the radius. Glyph hinting can make this slightly inexact at small sizes, but the box uses the font's ascent and descent, which normally leave some air around capital letters. A search loop over sizes would add work to every draw for no visible gain.

Texts that fit have to come out unchanged, so the radius stays the upper limit and the size is only ever reduced. With the font above, a letter 42 px wide has its corners 35 px from the centre, inside 48, and keeps size 48. I do not want to add a margin around the text, because that would also shrink some two-letter texts that fit today.

An explicit fontSize is a different matter. Whoever passes 20 asked for 20 pixels and gets 20 now, so shrinking it silently would change a setting the caller made on purpose. That branch keeps its behaviour, including the treatment of zero and negative values as no size. The builder's description says that 0 means half the tile, which stops being the whole truth, so it has to mention the smaller case, and the setter should say that a given size is not adjusted.

The degenerate cases need no special handling. With empty bounds the radius is 0, the measured box should collapse to nothing, and the comparison returns the radius before any division. An empty text has no width, so only the line height counts. The fitting belongs in draw and not in the constructor, because the size depends on the bounds, and the same drawable may be drawn small and then large.

A test should draw onto a canvas that records the text size at the moment drawText is called, since the paint is reused and a later look could read another value. It should pin that one letter on a 96 px tile gets 48, that a long text gets less and that its box corner stays within the radius up to a small tolerance. It should also check that an explicit size passes through untouched for that same long text, and that larger bounds afterwards bring a larger size again.

@@ -4,6 +4,8 @@
  * upper-casing settings. buildRound passes the builder, the text and the fill colour to the
  * private constructor, which copies them into two Paints once. draw works out the circle and the
  * text size from the current bounds on every call, so one drawable fits any size it is given.
+ * When the builder sets no font size, a text that would reach past the circle is drawn smaller,
+ * so that it stays on the fill colour.
  */
 package com.mibenix.com.MqttChat.Utilities;
 
@@ -56,15 +58,38 @@
         // bounds of 100×60 give a 30 px circle centred in the rect.
         float radius = Math.min(bounds.width(), bounds.height()) / 2f;
         canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, shapePaint);
-        // This is set on every draw because the bounds can change. With fontSize 0 the size
-        // follows the radius: a 96 px tile has radius 48, so the text size is 48, which is half
-        // the tile.
-        textPaint.setTextSize(fontSize > 0 ? fontSize : radius);
+        // This is set on every draw because the bounds can change. A size from the builder is
+        // used as it is; without one, the size depends on both the circle and the text.
+        textPaint.setTextSize(fontSize > 0 ? fontSize : fittedTextSize(radius));
         // The ascent is negative and the descent positive, so half their sum is how far the glyph
         // box's middle sits from the baseline. For example, ascent -36 and descent 10 give -13, so
         // the baseline is the centre plus 13, which puts the text's middle on the circle's centre.
         float baseline = bounds.exactCenterY() - (textPaint.descent() + textPaint.ascent()) / 2f;
         canvas.drawText(text, bounds.exactCenterX(), baseline, textPaint);
+    }
+
+    /**
+     * The text size for a circle of the given radius when the builder sets none. A text that fits
+     * gets the radius itself: a 96 px tile has radius 48, so the text size is 48, which is half
+     * the tile. A text that does not fit gets the largest size that keeps it inside the circle.
+     */
+    private float fittedTextSize(float radius) {
+        // The text is measured at the largest size it can get. This leaves that size set on
+        // textPaint, and draw replaces it with the result.
+        textPaint.setTextSize(radius);
+        float halfWidth = textPaint.measureText(text) / 2f;
+        float halfHeight = (textPaint.descent() - textPaint.ascent()) / 2f;
+        // draw centres the text box on the circle, so its four corners are equally far from the
+        // centre. Comparing only the width with the diameter would not do, because the circle
+        // gets narrower above and below its middle.
+        float cornerDistance = (float) Math.hypot(halfWidth, halfHeight);
+        if (cornerDistance <= radius) {
+            return radius;
+        }
+        // The box grows in step with the text size, so one scaling puts the corners on the
+        // circle. For example, with radius 48 a box of 192×56 has its corners 100 px from the
+        // centre, and the text size becomes 48 * 48 / 100 = 23.04.
+        return radius * radius / cornerDistance;
     }
 
     @Override
@@ -87,7 +112,8 @@
     }
 
     /**
-     * The tile's text settings; fontSize is in pixels (0: half the tile).
+     * The tile's text settings; fontSize is in pixels (0: half the tile, or less where the text
+     * would otherwise reach past the circle).
      */
     public static class Builder {
         /**
@@ -117,6 +143,11 @@
             return this;
         }
 
+        /**
+         * Sets a fixed text size in pixels. A size above 0 is used exactly as given, even if the
+         * text then reaches past the circle. With 0, the default, or a negative size, the text
+         * size follows the tile and the text stays inside the circle.
+         */
         public Builder fontSize(int size) {
             this.fontSize = size;
             return this;
